On the assigned task search screen, changing the dates in the search form and closing it without searching makes the collapsed summary show the new dates while the list still holds results for the old ones. If the user then completes a task or creates one and comes back, the list silently reloads for dates nobody searched. The summary should always describe the results on screen, and the reload after returning should keep their date range. Dates left unsearched in the form should take effect only when the user searches. Before any search has succeeded, everything should work as it does now.

The screen has one source of truth for dates today, which is the picker inside the drawer. The close listener builds the summary from the picker, getDateFrom and getDateTo return whatever the picker holds, and the return from the detail or create screen calls doSearch, which probably asks for the dates through those two getters. Nothing records which dates the list on screen was actually fetched for.

That is harmless as long as the form and the list agree, and they stop agreeing as soon as the user edits the form without searching. Closing the drawer by hand fires the same listener as closing it after a search, so the two cases cannot be told apart there. The summary then describes an intention, while the user reads it as a description of the rows below it.

Take an example, assuming the picker renders dates as day, month and year. The user searches 01/06/24 to 10/06/24, and the drawer closes with the summary "01/06/24 -> 10/06/24". The user reopens the form, moves it to 01/05/24 to 20/05/24, and closes it without searching. With the present lines the summary becomes "01/05/24 -> 20/05/24" above a list of June tasks.

Continue from there: the user opens one of the June tasks, finishes it, and the detail screen returns RESULT_OK. The present onActivityResult calls mPresenter.doSearch(), the getters hand out the May dates, and the June list is replaced by a May one. The user expected the same list with one task updated. With the new lines the summary stays "01/06/24 -> 10/06/24" all along, and the reload receives the June bounds again.

So the screen needs to remember two things: the range last handed to a search, and the range of the last search that succeeded. They have to be separate because a search can fail. If I treated the asked range as the listed one immediately, a failed May search would relabel a June list, which is the same fault in another form. The existing comment in closeFormSearch says it is called after every successful search, so that is the natural moment to promote the asked range to the listed one.

I record the asked range inside the getters, through a small helper called rangeToSearch. A getter with a side effect is not my first preference, but these two are precisely the point where the view hands dates over to a search. The alternative is to read the picker again in closeFormSearch. That would be wrong for a reload, because the reload deliberately uses dates that differ from the picker, and the answer probably arrives after doSearch has returned.

I also considered putting the picker back to the searched dates whenever the drawer closes without a search. That would make the form and the list agree by force, but it throws away what the user has just chosen, perhaps only because they wanted a quick look at the list. Keeping the unsearched dates in the form is kinder: reopening the drawer shows them as they were left, and pressing search applies them.

A range is two bounds and the text that stands for them, so I keep the three together in a small immutable class, SearchRange. Holding the text at the time the form is read matters, because by the time the summary is written the picker may already say something else. The text is built from the same two picker strings joined by " -> ", so its form does not change.

For the reload I use a flag, mReloadingList, set only around the doSearch call and cleared in a finally block. While it is set, rangeToSearch returns the listed range instead of reading the form. Clearing it in finally means an exception from doSearch cannot leave the screen stuck on old dates for the user's next real search. This relies on doSearch asking for its dates before it returns, which is probably so but should be checked in the presenter. If the presenter also reads the dates later, for instance to fetch a further page, that read would still get the form's dates, as it does now.

Before the first successful search there is no listed range. In that state the summary falls back to the form, so closing the drawer by hand at the start still shows the picker's dates. The reload likewise leaves the flag off, so coming back from the create screen with RESULT_OK searches whatever the form holds, just as the present lines do. A recreated activity starts in this state too, since I keep the ranges only in fields.

There is a timing case around the drawer. If the user closes it by hand while a search is still running, the listener fires before the answer, and closeFormSearch then finds the drawer closed and does not animate, so the listener does not fire again. For that reason closeFormSearch writes the summary itself after promoting the range. When the drawer is still open, the listener writes the same text a second time once it has closed, which costs nothing.

One consequence is worth accepting knowingly. If the user leaves half-chosen dates in an open form, goes off to create a task and returns with RESULT_OK, the reload now runs for the listed range and the drawer closes when it succeeds. It closes in that case today as well; the difference is that the half-chosen dates are no longer searched, and they are still there when the form is reopened. Only the dates are held this way. Any other filter the presenter applies goes into the reload with its current value, exactly as before.

In onActivityResult the two branches did the same thing, so I join them into one condition that calls reloadList. A cancelled return still does nothing, and both request codes still count. I know the screen is started elsewhere in the program through an Intent naming this class, and a test checks a screen's type against it; neither is affected, because the class, its overrides and what it expects at launch keep their shape. The comments that describe the summary as the chosen range, or the reload as using current filters, have to change along with the behaviour.

A test should drive the sequence from the example: search June, let it succeed, set May in the form, close the drawer, and check that the summary still shows June. It should then deliver RESULT_OK for each request code and check that the getters give June bounds during doSearch and May bounds afterwards. A failed search must leave the listed range alone, a drawer closed by hand in mid-search must still end with the new summary, and a RESULT_OK before any successful search must use the form.

@@ -3,8 +3,9 @@
  * and builds the presenter with itself as both context and view, then binds the presenter to the
  * layout. The presenter calls back here for the date range, the loading dialog, closing the search
  * drawer and opening the detail or create screens. When either of those screens returns RESULT_OK,
- * the search runs again. The drawer starts open, and closing it writes the chosen date range into
- * the presenter's filter summary.
+ * the search runs again for the date range the list already shows. The drawer starts open, and
+ * closing it writes that range into the presenter's filter summary, or the range chosen in the form
+ * while no search has succeeded yet.
  */
 package com.jalrolix.mbccs.screen.assign;
 
@@ -36,18 +37,34 @@
     private MultiDirectionSlidingDrawer mDrawer;
     private int type;
 
+    /**
+     * The range last handed to the presenter for a search. It may still be waiting for an answer,
+     * or belong to a search that failed.
+     */
+    private SearchRange mAskedRange;
+
+    /**
+     * The range of the last successful search, which is the one the list shows. It is null until a
+     * search has succeeded.
+     */
+    private SearchRange mListedRange;
+
+    /**
+     * True only while reloadList starts a search, so that the presenter is given the listed range
+     * instead of the one in the form.
+     */
+    private boolean mReloadingList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each time the drawer closes, the summary text is rebuilt as the from and to dates joined
-        // by " -> ", so the collapsed form still shows the range that will be searched.
+        // The drawer can be closed by hand after the dates were changed but not searched, so the
+        // summary is taken from the listed range and not straight from the form.
         mBinding.drawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                mPresenter.filterText.set(mBinding.datePicker.getFromDateStringFormatDDMMYY()
-                        + " -> "
-                        + mBinding.datePicker.getToFromDateStringFormatDDMMYY());
+                showRangeSummary();
             }
         });
     }
@@ -79,21 +96,54 @@
 
     @Override
     public long getDateTo() {
-        return mBinding.datePicker.getToDate();
+        return rangeToSearch().toDate;
     }
 
     @Override
     public long getDateFrom() {
-        return mBinding.datePicker.getFromDate();
+        return rangeToSearch().fromDate;
     }
 
     @Override
     public void closeFormSearch() {
-        // The drawer only animates when it is open, so calling this after every successful search
-        // does nothing if the user already closed it.
+        // The search has succeeded, so the range it was given is now the one the list shows. The
+        // summary is written here too, because the close listener stays silent when the user
+        // closed the drawer before the answer came.
+        if (mAskedRange != null) {
+            mListedRange = mAskedRange;
+        }
+        showRangeSummary();
+
+        // The drawer only animates when it is open, so it is left alone if the user already closed
+        // it.
         if (mDrawer.isOpened()) {
             mDrawer.animateClose();
         }
+    }
+
+    /**
+     * Picks the range for the search being started and remembers it until the search succeeds.
+     */
+    private SearchRange rangeToSearch() {
+        mAskedRange = mReloadingList ? mListedRange : readFormRange();
+        return mAskedRange;
+    }
+
+    /**
+     * Reads the dates now chosen in the form. The text is the from and to dates joined by " -> ".
+     */
+    private SearchRange readFormRange() {
+        return new SearchRange(mBinding.datePicker.getFromDate(),
+                mBinding.datePicker.getToDate(),
+                mBinding.datePicker.getFromDateStringFormatDDMMYY()
+                        + " -> "
+                        + mBinding.datePicker.getToFromDateStringFormatDDMMYY());
+    }
+
+    private void showRangeSummary() {
+        // Before the first successful search there is no list to describe, so the form is shown.
+        SearchRange range = mListedRange != null ? mListedRange : readFormRange();
+        mPresenter.filterText.set(range.summary);
     }
 
     @Override
@@ -143,16 +193,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled return leaves the list as it is. RESULT_OK reloads it with the current
-        // filters.
-        if (requestCode == REQUEST_OPEN_CONFIRM_CARE_SEARCH
-                && resultCode == RESULT_OK) {
+        // A cancelled return leaves the list as it is. RESULT_OK reloads it for the same dates.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_OPEN_CONFIRM_CARE_SEARCH
+                || requestCode == REQUEST_OPEN_ADD_CHANNEL_CARE)) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Searches again for the range the list shows, whatever dates are waiting in the form. With no
+     * successful search so far, the form's dates are used.
+     */
+    private void reloadList() {
+        mReloadingList = mListedRange != null;
+        try {
             mPresenter.doSearch();
-        }
-
-        if (requestCode == REQUEST_OPEN_ADD_CHANNEL_CARE
-                && resultCode == RESULT_OK) {
-            mPresenter.doSearch();
+        } finally {
+            mReloadingList = false;
         }
     }
 
@@ -170,4 +228,20 @@
     protected int getIdLayout() {
         return R.layout.activity_search_assign_task_channel;
     }
+
+    /**
+     * The two dates of a search together with the text that shows them on the collapsed form. The
+     * text is kept because the form may hold other dates by the time it is needed.
+     */
+    private static final class SearchRange {
+        private final long fromDate;
+        private final long toDate;
+        private final String summary;
+
+        private SearchRange(long fromDate, long toDate, String summary) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.summary = summary;
+        }
+    }
 }
